Every event the script layer can fire has to land on a static method that takes exactly one String, even when the native side needs no input at all. Queries such as getModel, getBrand or getOSVersion, and actions such as exitApp, must declare a dummy parameter. If one is written the natural way, with no parameter, the lookup fails, nothing runs, and a device event just answers "{}". The bridge should also accept public static targets that take no parameter, dropping the script's argument for them. Existing one-String targets must keep behaving exactly as they do now.

Today invokeNativeMethod resolves its target with clazz.getMethod(methodName, String.class) and calls it with method.invoke(null, parameters). The lookup asks for one exact signature. A public static method with the right name but no parameter is never found. getMethod throws NoSuchMethodException, which lands in the generic catch and leaves ret null. For a device event the finally block then sends "{}" back under the event name. For a game event nothing happens at all. The DeviceMethod comment and the file header both state this one-String contract, so it is deliberate. But it forces every NativeBridge and SdkFacade method to carry an argument, and many of the event names plainly don't need one: getUniqueID, getModel, getBrand, getIMEI, exitApp, restartApp.

What I want is a second, looser match. The lookup tries the one-String method first and only falls back to a no-parameter method of the same name when that fails. When the fallback is used, the script's argument is simply not passed. Putting the one-String form first matters. Any target that works today still resolves to the same Method and is called with the same argument, so nothing existing changes behaviour. If a class happens to declare both overloads, the String one wins, which is what any current script expects.

I'll put the lookup in a small private helper on ScriptBridge next to invokeNativeMethod rather than inline. The nested try keeps the body readable. One alternative is to scan clazz.getMethods() for anything named methodName. I don't want that: it would also pick up methods with other parameter types and make the match order depend on reflection ordering. Two explicit getMethod calls keep the rules exact.

The failure case needs care. If neither signature exists, the helper rethrows the original NoSuchMethodException from the one-String lookup, not the one from the fallback. That way the stack trace printed by the existing catch still names the signature most targets use. It reads the same as it does now. The outer catch and finally stay untouched, so a missing method still ends with ret null and "{}" for device events, and silence for game events.

Once the Method is resolved, the call builds its argument array from getParameterTypes().length. An empty array goes to a no-parameter method, and a one-element array holding parameters goes to the String method. A null parameters value still becomes an array with one null element, which invoke passes through as a null String, just as today. When the argument is dropped I log it through Logger.i, because a script author who sends data to a no-argument target should be able to see it was ignored. The static requirement, the String cast of the result and the void-method case are unchanged. A non-static no-argument method still fails inside invoke with a null receiver and ends up in the catch.

Take two examples. Suppose NativeBridge declares getModel(String) and the script sends getModel with "x". Before and after, NativeBridge.getModel("x") runs and its string is dispatched as event getModel. Now suppose NativeBridge declares only getBrand() returning "acme". Today the event getBrand with "x" fails the lookup and the script receives "{}". With the fallback, getBrand() runs, "acme" is dispatched under getBrand, and the log notes that "x" was ignored.

The comments have to follow. The header says the method "finds a public static one-String method". The DeviceMethod javadoc says a target must have "a single String parameter, or the call fails". The invokeNativeMethod javadoc gives the getModel example in one-String terms only. All three need to describe both accepted shapes and which one wins. The GameMethod comment only talks about replies, so it stays as it is. Callers such as SdkManager only call registerEvents, and the utilities only call sendEventToScript, so none of their code is affected.

A test should cover a class with only a one-String method (called with the argument) and one with only a no-parameter method (called, argument dropped, result returned). It should cover a class with both, where the String overload wins, and one with neither, where a device event still replies "{}" and the logged exception names the String signature.

@@ -1,9 +1,10 @@
 /*
  * Routes named events from the game script layer to static native methods and sends replies back.
  * registerEvents attaches one listener per enum constant, and each listener hands the event name
- * and its string argument to invokeNativeMethod. That method finds a public static one-String
- * method of the same name on NativeBridge for device events or SdkFacade for game events, and
- * calls it by reflection. Only device events get the returned string sent back to the script under
+ * and its string argument to invokeNativeMethod. That method finds a public static method of the
+ * same name on NativeBridge for device events or SdkFacade for game events, taking either one
+ * String or no parameter, and calls it by reflection; a method with no parameter never sees the
+ * argument. Only device events get the returned string sent back to the script under
  * the same event name.
  */
 package sdk.bridge;
@@ -20,7 +21,8 @@
 
     /**
      * Script event names for device-level calls; each must match a public static method on
-     * NativeBridge with a single String parameter, or the call fails inside invokeNativeMethod.
+     * NativeBridge with a single String parameter or with no parameter at all, or the call fails
+     * inside invokeNativeMethod. The String form wins when both exist.
      */
     public enum DeviceMethod{
         PHONE_VIBRATE("phoneVibrate"),
@@ -142,18 +144,27 @@
     }
 
     /**
-     * The receiver passed to invoke is null, so the target must be static; a missing or non-static
-     * method, a thrown exception or a non-String result all land in the catch and leave ret null,
-     * as does a void method. Example: event getModel with argument "x" calls
-     * NativeBridge.getModel("x"), and its string goes back to the script as event getModel, or
+     * The receiver passed to invoke is null, so the target must be static. The lookup prefers a
+     * method taking one String and falls back to one taking no parameter, in which case the
+     * argument is dropped. A missing or non-static method, a thrown exception or a non-String
+     * result all land in the catch and leave ret null, as does a void method. Example: event
+     * getModel with argument "x" calls NativeBridge.getModel("x") if it exists, otherwise
+     * NativeBridge.getModel(), and its string goes back to the script as event getModel, or
      * "{}" if it returned nothing.
      */
     public void invokeNativeMethod(String methodName,String parameters,Class clazz,boolean isDivice){
         String ret = null;
         Logger.i("clazz: "+clazz+" methodName: "+methodName+" parameters: "+parameters);
         try {
-            Method method = clazz.getMethod(methodName, String.class);
-            ret = (String) method.invoke(null,parameters);
+            Method method = findNativeMethod(clazz, methodName);
+            Object[] args;
+            if (method.getParameterTypes().length == 0) {
+                Logger.i("invokeStaticMethod "+methodName+" takes no parameter, ignoring: "+parameters);
+                args = new Object[0];
+            } else {
+                args = new Object[]{parameters};
+            }
+            ret = (String) method.invoke(null,args);
             Logger.i("invokeStaticMethod ret: "+ret);
         }catch (Exception e){
             e.printStackTrace();
@@ -169,6 +180,23 @@
         }
     }
 
+    /**
+     * Looks up methodName on clazz taking one String, else taking nothing. When neither exists
+     * the one-String lookup failure is rethrown, so the log still names the signature most
+     * targets use.
+     */
+    private Method findNativeMethod(Class clazz, String methodName) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, String.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return clazz.getMethod(methodName);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
     //主动调用脚本接口
     public void sendEventToScript(String eventName, String arg) {
         Logger.i("sendEventToScript eventName: "+eventName+" arg: "+arg);
